Replacing the images of an existing banner leaves the pager out of step with the adapter. The pager never learns that a page has gone away. When the new image list is shorter than the old one, pages past the new end stay attached with their old pictures, and the pager can stay parked on a position that no longer exists. The "current/total" counter also jumps back to "1/N" even when the pager stays on a later page. After new banners are set, the pager should show only pages that exist, and the counter should match the page on screen.

The adapter caches one FrameLayout per URL in imageViews and hands that same view back as the page key. It does not override getItemPosition, so the pager gets PagerAdapter's default of POSITION_UNCHANGED for every page it already holds. When setBanners calls notifyDataSetChanged, the pager keeps every attached page exactly where it was. That holds even for positions at or beyond the new getCount.

setBanners makes this worse in a quiet way. It refreshes the cached views for the slots that both arrays share, then throws the whole cache away for an empty array of the new length. The refreshed views survive only because they are still attached to the pager. The adapter no longer knows about them, and the views for dropped slots are not removed at all.

Take 4 URLs with the pager on page 3, so the counter reads "4/4", then call setBanners with 2 URLs. Today the counter becomes "1/2" and slots 0 and 1 get the new images. Pages 2 and 3 stay in the pager showing the old pictures, and the current item stays 3 against a count of 2. With the change, slots 0 and 1 are refreshed and kept in the new cache. Pages 2 and 3 are reported as POSITION_NONE, so the pager destroys them. ViewPager then clamps its current item to the last valid page, 1, and fires onPageSelected, so the counter reads "2/2". A same-length example shows the counter problem alone. With 3 URLs, the pager on page 2 and 3 new URLs, today's counter says "1/3" while page 3 is on screen. The new code says "3/3".

The fix overrides getItemPosition to look the page object up in imageViews. If it finds the object, it returns that index. Otherwise it returns POSITION_NONE. The same happens when imageUrls or imageViews is null, so setting null banners clears every page. For this to mean anything, setBanners has to keep the views it just refreshed. The loop now builds the new array and stores each refreshed view in its slot. Any slot it does not fill stays null and is rebuilt on the next instantiateItem. If the loop throws partway, the remaining slots simply stay null and those pages are rebuilt, which is safe.

One alternative is to return POSITION_NONE for everything after setBanners. That would rebuild every page and make the in-place refresh pointless, with a visible flicker on the current page. Another is to keep the empty-cache approach and only fix the counter. That would leave the stale pages in place. Matching by identity against the cache is what the existing isViewFromObject already assumes, so it fits.

For the counter, the adapter needs to know where the pager is. The constructor already receives the pager, so I keep it in a new public field. After notifyDataSetChanged, setBanners shows the pager's current item, clamped into 0 to length minus 1 and never below 0. The clamp covers the case where the pager is not yet bound to this adapter and reports some other position. A zero-length array still reads "1/0", as today. The null-URL branch still resets to "1/0" before notifying, because there is no page to point at. The constructor still shows "1/N" first. The header comment says setBanners resets the counter to the first page, and the closing comment says every page is rebuilt. Both become false and must be reworded.

Carried-over views keep click listeners that captured their own position. That position is the same slot index, and the listeners read imageUrls from the adapter at click time, so they open the new array. Callers pass the same arguments as before. The fragment passes its indicator and the activity passes null, and both keep working.

A test should set up a pager with 4 URLs, select page 3, and call setBanners with 2. It should check that the pager's child count drops to the new pages, that the current item becomes 1, and that the indicator text is "2/2". It should also check that a same-length reset on page 2 keeps the same view instances and shows "3/N". Finally, setBanners with null should leave the pager with no pages.

@@ -2,8 +2,9 @@
  * Pages through an item's images in a ViewPager, keeps a "current/total" counter in a TextView,
  * and opens ImageDialogFragment when a page is tapped. Page views are built lazily in
  * instantiateItem and cached in imageViews, one slot per URL, so returning to a page reuses its
- * FrameLayout. The constructor and setBanners both reset the counter to the first page and size
- * the cache to the URL array. The pager's page-selected callback keeps the counter in step while
+ * FrameLayout. The constructor resets the counter to the first page; setBanners keeps the cached
+ * views of slots both arrays share, lets the pager drop pages that no longer exist, and shows the
+ * pager's current page. The pager's page-selected callback keeps the counter in step while
  * swiping.
  */
 package com.telbero.android.ui.detail.view;
@@ -39,8 +40,11 @@
 
     public TextView indicator;
 
+    public ViewPager pager;
+
     public DetailBannerAdapter(Context context, ViewPager pager, TextView indicator, String[] imageUrls) {
         this.context = context;
+        this.pager = pager;
         this.indicator = indicator;
         this.imageUrls = imageUrls;
         // With 3 URLs the counter reads "1/3" before any swipe; with null URLs it reads "1/0".
@@ -88,6 +92,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages still held in imageViews keep their slot; any other page, such as one beyond a
+        // shorter URL array, is reported gone so the pager removes it.
+        if (imageUrls != null && imageViews != null) {
+            for (int i = 0; i < imageViews.length; i++) {
+                if (imageViews[i] == object) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         if (imageViews[position] == null) {
             FrameLayout frameLayout = new FrameLayout(container.getContext());
@@ -131,21 +149,23 @@
     public void setBanners(TextView indicator, String[] imageURLs) {
         this.indicator = indicator;
         this.imageUrls = imageURLs;
-        updateIndicator(0);
         if (imageURLs == null) {
+            updateIndicator(0);
             notifyDataSetChanged();
             return;
         }
+        View[] refreshed = new FrameLayout[imageURLs.length];
         try {
             if (imageViews != null) {
-                // Only slots present in both arrays are touched; with 4 cached slots and 2 new
-                // URLs, slots 0 and 1 load the new images.
+                // Only slots present in both arrays are touched and kept; with 4 cached slots and
+                // 2 new URLs, slots 0 and 1 load the new images and slots 2 and 3 are dropped.
                 for (int i = 0; i < Math.min(imageViews.length, imageURLs.length); i++) {
                     View v = imageViews[i];
                     if (v != null) {
                         SimpleImageView imageView = (SimpleImageView) v.findViewById(R.id.imageView);
                         if (imageView != null) {
                             imageView.setAnimImageURI(this.imageUrls[i], 100, 100, 0);
+                            refreshed[i] = v;
                         }
                     }
                 }
@@ -153,9 +173,11 @@
         } catch (Throwable t) {
 
         }
-        // The cache is then replaced with an empty array of the new length, so every page is
-        // rebuilt on its next instantiateItem.
-        this.imageViews = new FrameLayout[imageURLs.length];
+        // Slots left null are rebuilt on their next instantiateItem; pages missing from the new
+        // cache are reported by getItemPosition as gone, so the pager removes them.
+        this.imageViews = refreshed;
         notifyDataSetChanged();
+        // The pager may stay on a later page, so the counter follows its current item.
+        updateIndicator(Math.max(0, Math.min(pager.getCurrentItem(), imageURLs.length - 1)));
     }
 }
